The confirmation dialog can be closed with the back key or by tapping outside it. When that happens neither the cancel nor the know callback runs, so a screen that asks something like "cancel this task?" gets no answer at all. Callers also cannot forbid this. I want callers to be able to require a button choice, to control tapping outside separately from the back key, and to be told when the dialog is closed without a button. Callers that set none of this must behave exactly as they do today.

Today the wrapper builds its AlertDialog with `new AlertDialog.Builder(context, R.style.fmk_alert_dialog).create()` and never changes how that dialog can be cancelled. So it keeps the platform defaults. The back key cancels it. A touch outside the window probably does too, unless the `fmk_alert_dialog` style turns that off, which would still have to be checked. Nothing is registered on the dialog itself. The only callbacks the class knows are the two button handlers, and each one calls `dismiss()` and then the stored `cancelListener` or `knowListener`.

That leaves a gap. The dialog exists to get a yes-or-no answer, but there is a third way out that reports nothing. Take the task screen that asks to confirm cancelling a task. If the user presses back, the dialog goes away, no listener fires, and the screen cannot tell that the question was dropped. The caller also has no way to say "this question must be answered", because the `AlertDialog` is private and the class offers no setter for its cancel behaviour.

I want two things that serve the same purpose, which is handling a close that bypasses the buttons. The first is control: a chainable option that turns off cancelling, and lets touch-outside be chosen apart from the back key. The second is observation: a listener that is told when the dialog was cancelled rather than answered. Both return `this`, like `setTitle`, `setCancelButton` and `setKnowButton`, so they slot into the existing chains.

For the control, I pass the flags straight to the dialog with `setCancelable` and `setCanceledOnTouchOutside`. I could store them in fields and apply them in `show()`. That buys nothing, since `Dialog` keeps these settings across shows and they take effect immediately, even while the dialog is showing. It would also make `show()` do more than attach the content view. There is one trap on the platform side. `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable again if it was not. So the two-flag form passes `cancelable && cancelOnTouchOutside` for the outside touch and sets cancelable first. With (false, true) the dialog then stays non-cancelable instead of undoing the caller's first flag. A one-flag form applies the same value to both flags, which covers the common "must answer" case. It does mean that a one-flag `true` switches touch-outside on even if the style had it off. That is what the call asks for.

For observation, I follow the pattern the button handlers already use. In the constructor, one `DialogInterface.OnCancelListener` goes on the dialog. It reads a new field at cancel time and forwards to it only when the field is not null. A setter fills that field. So a listener set after construction, or replaced while the dialog shows, is the one that runs, and the class header says exactly that for the buttons. Handing the caller's listener directly to `dialog.setOnCancelListener` would also work. But it would make this one callback behave differently from the other two, and passing null through the wrapper would be treated differently from never setting it.

The most important check is whether the buttons can trigger the new callback. They cannot. Both handlers call `ConfirmDialog.this.dismiss()`, which calls `dialog.dismiss()`. On Android only `cancel()` reaches the cancel listener, and `dismiss()` does not. The back key and touches outside go through `cancel()`. So a press on either button still produces exactly one callback, the button's own, and a back press produces exactly one, the new one. No path gives two callbacks.

Now two concrete cases. Under the present code, when a dialog built like the task screen's is open and the user presses back, the dialog closes and no callback is called. Under the new code, with no new option used, the result is the same, because the cancel listener field is null and the dialog keeps its default flags. With the new listener set, the same back press closes the dialog and calls that listener once, with the dialog interface. With `setCancelable(false)` instead, the back press does nothing and the dialog stays until a button is pressed. That button's handler then dismisses and calls its own listener, just as before.

The second case is the two-flag form with `cancelable` true and `cancelOnTouchOutside` false. Here the back key still cancels and reaches the new listener, while a tap outside the window is ignored. If the caller passes `cancelable` false and `cancelOnTouchOutside` true, the result is that neither the back key nor an outside tap closes the dialog. That is the only consistent reading, and the new method comment states it.

Existing callers are untouched. The task screen chains `setTitle` and the Kotlin statistics fragment chains `setTitle`, `setCancelButton(…, null)` and `setKnowButton(…)`. None of those methods changes signature or behaviour. The static `setCancelButtonWithDefaults` helper and its mask handling also stay as they are. The new setters are additions only, and one of them is overloaded on arity. That is fine for Kotlin callers too, since both overloads are plain Java methods.

The change needs one import, `android.content.DialogInterface`, for the listener type. It also needs one field next to `cancelListener` and `knowListener`, the registration at the end of the constructor, and the new setters. I place those just before `dismiss()`, next to the other chainable setters. The class header describes every way the dialog reports back, so it gains a sentence about cancellation and the new option. The comment where the dialog is created gains a short note that, until the option is used, the dialog keeps its default cancel behaviour.

I also considered having the back key simply call the cancel button's listener, because "cancel" sounds like the same intent. I reject that. It would change what existing callers see without their asking. The task screen's cancel listener would start running on a back press, and that caller does not expect it. It would also blur "the user chose cancel" with "the user walked away". A separate, opt-in callback keeps the two apart.

A test should fix these points. With nothing configured, cancelling the dialog calls no callback. With a listener set, `cancel()` calls it exactly once and `dismiss()` never calls it. A button click still calls only that button's listener. After `setCancelable(false)` the dialog reports itself as not cancelable even when the two-flag form asked for touch-outside. Finally, a listener replaced after construction is the one that runs.

@@ -5,11 +5,17 @@
  * then, if a listener is set, calls it with that button. The handlers read the listener fields at
  * click time, so a listener set after construction, or replaced while the dialog shows, is the one
  * called. show attaches the layout only after the dialog is shown.
+ *
+ * The dialog can also be closed without a button, by the back key or a touch outside its window.
+ * Callers may forbid that with setCancelable, choosing touch-outside apart from the back key, and
+ * may set an OnCancelListener that is told when the dialog is cancelled instead of answered. That
+ * listener is read at cancel time as well, and the buttons never reach it because they dismiss.
  */
 package com.zenverio.goms.appfmk.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +38,15 @@
     private final RadioButton knowButton;
     private View.OnClickListener cancelListener;
     private View.OnClickListener knowListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ConfirmDialog(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         View view = LayoutInflater.from(context).inflate(R.layout.fmk_dialog_alert, (ViewGroup) null);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…t.fmk_dialog_alert, null)");
         this.contentView = view;
-        // Created without content; the inflated view is attached in show.
+        // Created without content; the inflated view is attached in show. Until setCancelable is
+        // called it keeps the default cancel behaviour of the back key and touches outside.
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.fmk_alert_dialog).create();
         Intrinsics.checkExpressionValueIsNotNull(alertDialog, "AlertDialog.Builder(cont…mk_alert_dialog).create()");
         this.dialog = alertDialog;
@@ -69,6 +77,18 @@
                 View.OnClickListener listener = ConfirmDialog.this.knowListener;
                 if (listener != null) {
                     listener.onClick(ConfirmDialog.this.knowButton);
+                }
+            }
+        });
+        // Back key and touches outside cancel the dialog without going through either button;
+        // the buttons call dismiss, which does not reach this listener.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, like the button listeners; with none set, nothing is called.
+                DialogInterface.OnCancelListener listener = ConfirmDialog.this.onCancelListener;
+                if (listener != null) {
+                    listener.onCancel(dialogInterface);
                 }
             }
         });
@@ -111,6 +131,32 @@
         return this;
     }
 
+    /**
+     * 是否允许不点按钮直接关闭（返回键与点击外部使用同一个值）
+     */
+    public final ConfirmDialog setCancelable(boolean cancelable) {
+        return setCancelable(cancelable, cancelable);
+    }
+
+    /**
+     * 分别设置返回键与点击外部是否可以关闭对话框
+     */
+    public final ConfirmDialog setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        this.dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so touching
+        // outside only cancels when the dialog itself is cancelable.
+        this.dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * 不点按钮而被取消时（返回键或点击外部）的回调，传 null 则不回调
+     */
+    public final ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     public final void dismiss() {
         this.dialog.dismiss();
     }
